The splash flow runs on every cold start and every return to the game after a long break, and each extra activity start or ad attach on that path costs the player a visible launch. Today the splash tests only check that the splash eventually hands back to MainActivity. Nothing catches a second splash being started, MainActivity being started twice, or a load that answers after the timeout still attaching a view or reporting a show. The tests should pin down that each path does its work once and then nothing more.

The splash tests drive the game's calls into TopOnSplash and back to MainActivity. The splash helper pops the next started activity from main, checks that it is TopOnSplash with the expected splash_rit and splash_type extras, and builds it. assertBackToMain checks that the splash is finishing and that the next activity it started is MainActivity. Both take only the first started intent and ignore what follows.

That gap matters because the code under test sits on a hot path. Every gotoOpenAd with an empty argument and every return from more than thirty seconds away after the login image is removed goes through a full activity launch to TopOnSplash and another back to MainActivity. If the splash handler fires twice, or the activity hands back to main from both a callback and a delayed task, the player pays for two launches. The present assertions cannot see that: getNextStartedActivity returns only the head of the queue, so a duplicate intent behind it passes.

The timeout case is worse. The test sets ATStandIn.loadMillis to ATSplashAd.TIMEOUT_MILLIS + 1000 and checks that the splash finishes at TIMEOUT_MILLIS. It then stops. The load is still in flight and answers one second later. If TopOnSplash still listens at that point it may add the ad view to container, report showAd to SNADS and even start MainActivity a second time. All of that is wasted work on a finished activity, and the test ends before it could happen. The failed-load case has the same blind spot in a milder form.

I want the checks to make that waste visible rather than speed the tests up. The idle times are Robolectric's virtual clock, so shortening them would save nothing and would loosen what the tests prove. The cost being guarded is the app's, so the right move is to tighten the assertions on the app's path: exactly one splash per request, exactly one hand-back per splash, and no view, report or start after the splash is done.

In the splash helper, after popping the TopOnSplash intent, I assert that main's queue is now empty. In the openAd test the gotoOpenAd "1" call already showed that main started nothing before the real request, so any extra intent now comes from that single empty-argument call. In the background test the same check covers the restart path: one return after 31 seconds must open one splash, not one from onRestart and another from onStart. The helper's comment gets a sentence saying so.

In assertBackToMain, after checking the MainActivity intent, I assert that the splash started nothing else. All three tests go through this helper, so every path in the header's "shown, failed or timed out" list is covered at once.

For the late-work checks I add two small helpers. reports counts SNADS reports that start with a prefix. It uses the stream over getReports that the openAd test already uses with anyMatch. assertQuietAfter records the container's child count and the number of showAd reports, idles for a given time, then asserts that both are unchanged and that the splash started no further activity. I compare before and after counts rather than absolute values, because I don't know whether SNADS clears its reports between tests. Counting deltas works either way.

In the openAd test I take the showAd count for placement "1" before gotoOpenAd "" and assert it went up by exactly one once the ad is on screen. The existing anyMatch check on the full report text stays as it is. After the hand-back, the splash idles another five seconds, and the test asserts that splashAdShow still carries the same "csj;1;<ecpm>;101" value, so nothing re-sent it with other content. The container keeps its one child from the shown ad. assertQuietAfter only requires that the count does not change, so that case fits.

In the error branch, after the hand-back, the container must hold no child, because a failed load has nothing to show. One more second of idle must leave it that way, and SplashAdShow must still be null. Only one load is set to fail, so this also catches a splash that quietly retries after it has finished.

In the timeout branch the values are concrete. Under the present lines the test ends at TIMEOUT_MILLIS, with the load due at TIMEOUT_MILLIS + 1000. It never looks past that. Under the new lines it idles two more seconds, to TIMEOUT_MILLIS + 2000, so the late answer has certainly arrived. It then asserts that the container is still empty, that no showAd report was added, and that no second MainActivity was started. I use 2000 rather than exactly 1000 so the check does not hinge on whether idleFor runs a task due at the exact end of the window. The existing assertNull on SplashAdShow then runs after the late answer instead of before it, which makes it stricter, not looser.

In the levelFive test I count topOnShow|SPLASH|10001_splash_3 reports before the first background call. Afterwards I assert that the 31-second return produced exactly one such report, on top of the existing contains check. The 31-second return before JS_removeLoginIMG and the 29-second one after it should add none, and the final count confirms that too. The splash then idles five more seconds with assertQuietAfter. Main must also have no further started activity at the end, since a second splash from the same return would be a second launch.

A few edge cases shape the helpers. The openAd splash keeps its ad view after finishing, so assertQuietAfter compares with the count it found rather than with zero. The zero checks live only in the error and timeout branches, where no ad was ever shown. The showAd prefix in assertQuietAfter is the bare "showAd|", so a late report for any network or placement counts. The report format stays as the header comment describes it, and the existing report checks are untouched.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The header comment gets one sentence stating the new expectation: one splash per request, one MainActivity per splash, and no view, event or report once the splash is gone. That keeps the description at the top in line with what the tests now pin down.

@@ -3,7 +3,10 @@
  * gotoOpenAd with an empty argument starts TopOnSplash for placement "1" and type "101". levelFive
  * stores a placement that a return from more than 30 seconds in the background opens with type
  * "102", but only once the login image is removed. Every path, whether shown, failed or timed out,
- * must finish the splash and start MainActivity again.
+ * must finish the splash and start MainActivity again. A splash is a full activity launch on the
+ * way into the game, so each request must start exactly one splash, each splash must start exactly
+ * one MainActivity, and a load that answers after the splash is gone must attach no view, send no
+ * event and report no show.
  */
 package com.talbetec.mz;
 
@@ -38,18 +41,38 @@
     // Opens the splash screen MainActivity started, checking its extras.
     static TopOnSplash splash(MainActivity main, String id, String type) {
         // Takes the next activity main started and checks that it is TopOnSplash with the expected
-        // extras. It then builds that activity from the same intent through create, start and
-        // resume.
+        // extras, and that main started nothing after it, since a second start would be a second
+        // full launch. It then builds that activity from the same intent through create, start
+        // and resume.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TopOnSplash.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("splash_rit"));
         assertEquals(type, intent.getStringExtra("splash_type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(TopOnSplash.class, intent).setup().get();
     }
 
+    // The splash must hand back to MainActivity exactly once.
     static void assertBackToMain(TopOnSplash splash) {
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Counts the SNADS reports that start with the given prefix.
+    static long reports(String prefix) {
+        return SNADS.getReports().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    // Lets time pass after the splash finished and checks that it did no further work: no view
+    // attached, no show reported and no activity started.
+    static void assertQuietAfter(TopOnSplash splash, long millis) {
+        int views = splash.container.getChildCount();
+        long shows = reports("showAd|");
+        AdsTest.idleFor(millis);
+        assertEquals(views, splash.container.getChildCount());
+        assertEquals(shows, reports("showAd|"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // The app goes to the background for some seconds and comes back.
@@ -72,6 +95,7 @@
         // splash.
         game().callFromGame("gotoOpenAd", "1");
         assertNull(shadowOf(main).getNextStartedActivity());
+        long shows = reports("showAd|CSJ|1|");
         game().callFromGame("gotoOpenAd", "");
         TopOnSplash splash = splash(main, "1", "101");
         AppRun.idle();
@@ -81,12 +105,17 @@
         assertEquals(1, splash.container.getChildCount());
         // The show report reads showAd|CSJ|placement|ecpm|show id.
         assertTrue(SNADS.getReports().stream().anyMatch(r -> r.startsWith("showAd|CSJ|1|" + AdsTest.ecpm("1") + "|show-")));
+        // One request shows and reports the ad exactly once.
+        assertEquals(shows + 1, reports("showAd|CSJ|1|"));
         assertNull(game().lastSent("splashAdShow"));
 
         AdsTest.idleFor(5000);
         // Five seconds on, splashAdShow carries network, placement, ecpm and type joined by ';'.
         assertEquals("csj;1;" + AdsTest.ecpm("1") + ";101", game().lastSent("splashAdShow"));
         assertBackToMain(splash);
+        // Once back at main, the finished splash stays idle and sends nothing new.
+        assertQuietAfter(splash, 5000);
+        assertEquals("csj;1;" + AdsTest.ecpm("1") + ";101", game().lastSent("splashAdShow"));
     }
 
     @Test
@@ -98,6 +127,10 @@
         TopOnSplash splash = splash(main, "1", "101");
         AppRun.idle();
         assertBackToMain(splash);
+        // A failed load shows nothing, now or later.
+        assertEquals(0, splash.container.getChildCount());
+        assertQuietAfter(splash, 1000);
+        assertNull(game().lastSent("SplashAdShow"));
 
         // A load slower than TIMEOUT_MILLIS never answers in time. The splash is still open 100 ms
         // before the timeout and finishes right at it.
@@ -108,6 +141,10 @@
         assertFalse(splash.isFinishing());
         AdsTest.idleFor(100);
         assertBackToMain(splash);
+        // The slow load answers 1000 ms after the timeout. By then the splash is gone, so the
+        // answer must attach no view, report no show and start nothing.
+        assertQuietAfter(splash, 2000);
+        assertEquals(0, splash.container.getChildCount());
         assertNull(game().lastSent("SplashAdShow"));
     }
 
@@ -119,6 +156,7 @@
         assertEquals("10001_splash_3", main.getSharedPreferences("SPLASH_ADID", 0).getString("splashId", ""));
         // Being away 31 s opens nothing while the login image is up. After JS_removeLoginIMG, 29 s
         // is still too short and 31 s opens the splash, so the limit lies between the two.
+        long topOnShows = reports("topOnShow|SPLASH|10001_splash_3");
         background(main, 31);
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -130,6 +168,10 @@
         AdsTest.idleFor(5000);
         assertEquals("csj;10001_splash_3;" + AdsTest.ecpm("10001_splash_3") + ";102", game().lastSent("splashAdShow"));
         assertTrue(SNADS.getReports().contains("topOnShow|SPLASH|10001_splash_3"));
+        // Only the one return that opened the splash reports a show.
+        assertEquals(topOnShows + 1, reports("topOnShow|SPLASH|10001_splash_3"));
         assertBackToMain(splash);
+        assertQuietAfter(splash, 5000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
